The settings selection action is chosen by a bare integer kind, and nothing says which number means what. Kinds 0 to 9 dispatch an event and return Unit, while 10, 11 and anything else read a value from the view model. A caller has no way to ask which of the two it holds. A mistyped number silently falls through to returning the loaded field. Named kinds should exist for every supported behaviour, including the value-read fallback that callers already use with 12. Callers should also be able to ask whether invoking will send an event. Existing numeric uses must behave exactly as today.

Today `invoke()` switches on `this.kind` using literal case labels 0 through 11, with a `default` that returns `this.viewModel.loaded`. The mapping from number to behaviour lives only inside the switch and in the header comment. Anyone building an action has to remember that 3 is the wide continue-watching card and that 8 applies the card corner radius, sheen and border values. The constructor's own comment admits the kind is not checked, so any out-of-range value lands in `default`.

The program already leans on that fallback. It constructs actions with 10, 11 and 12, and 12 has no case of its own. It only works because it is above 11 and reaches `default`. So 12 is effectively a supported kind meaning "read loaded", but nothing names it.

The second gap is the split in return types. The header says kinds 0 to 9 send events and return `Unit.INSTANCE`, while the rest return a value read from the view model. A caller holding a `Function0` cannot tell which kind it is without knowing the numbers. It has to compare `kind` against magic bounds itself.

I want two small additions. The first is a set of `public static final int` constants, one per behaviour. They run from `KIND_CLEAR_RATINGS` (0) to `KIND_SERVER_URL` (11), plus `KIND_LOADED` (12) for the fallback. The second is a `sendsEvent()` method that reports whether the kind is one of the dispatching ones. The switch labels will use the constants. The constants are compile-time ints, so they are legal case labels and the generated dispatch is the same as with literals.

One alternative is to replace the int with an enum. That would change the constructor signature and the public `kind` field, and existing callers pass plain ints. It would break them, so constants are the compatible route. Another is to add an explicit `case KIND_LOADED` and make `default` throw. That would change what unknown kinds do today, which is to return `loaded`, so I keep `default` as is. `KIND_LOADED` is then just the documented name for a value that already reaches it.

For `sendsEvent()` I use the range `KIND_CLEAR_RATINGS` to `KIND_RESET_CACHED_RATINGS` inclusive, which is 0 to 9. That matches exactly the cases whose bodies call `onEvent` and return `Unit.INSTANCE`. Negative kinds, 10, 11, 12 and anything larger fall in `default` or the read cases, so they report false. This agrees with what `invoke()` actually returns for them. The method only reads `this.kind`, so it has no side effects and never touches the view model. Asking it therefore never triggers an event.

Two examples. With kind 3, `invoke()` today sends `new SetContinueWatchingCardStyle(ContinueWatchingCardStyle.WIDE)` and returns Unit. Afterwards the label is `KIND_CARD_STYLE_WIDE`, the same event is sent, and `sendsEvent()` answers true. With kind 12, `invoke()` today and afterwards returns `this.viewModel.loaded` through `default`, and `sendsEvent()` answers false. Kind -1 also reaches `default` and answers false.

The header comment has to mention the named kinds and the query. The constructor comment stays true as written, since any value above 11 or below 0 still reaches `default`. I add one sentence pointing to `KIND_LOADED` as the named way to ask for that fallback. The body of kind 8 and its comment about the three ordered events stay untouched, and so do the casts in kinds 10 and 11.

A test should pin each constant to its current number, because the program's numeric uses depend on it. It should check that an action built with each named kind sends the same event or returns the same value as the literal did. It should also check that `sendsEvent()` is true for 0 through 9 and false for 10, 11, 12 and -1. For the false cases the test should confirm that no `onEvent` call happens when only `sendsEvent()` is asked.

@@ -2,6 +2,8 @@
  * Maps a kind to one action on a HomeSettingsViewModel when invoked. Kinds 0 to 9 send events to
  * onEvent and return Unit.INSTANCE. Kinds 10, 11 and any other kind instead return a value read
  * from the view model, so the result is not always Unit. Each event object is built at call time.
+ * Every supported kind has a KIND_ constant, and sendsEvent() tells callers whether invoke() will
+ * dispatch an event (and return Unit) or read a value instead.
  */
 package app.ui.settings;
 
@@ -12,47 +14,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsSelectionAction implements Function0 {
+    public static final int KIND_CLEAR_RATINGS = 0;
+    public static final int KIND_RESET_SYNC_IDENTITY = 1;
+    public static final int KIND_CARD_STYLE_CARD = 2;
+    public static final int KIND_CARD_STYLE_WIDE = 3;
+    public static final int KIND_CARD_STYLE_POSTER = 4;
+    public static final int KIND_LAYOUT_MODERN = 5;
+    public static final int KIND_LAYOUT_GRID = 6;
+    public static final int KIND_LAYOUT_CLASSIC = 7;
+    public static final int KIND_CARD_APPEARANCE_PRESET = 8;
+    public static final int KIND_RESET_CACHED_RATINGS = 9;
+    public static final int KIND_INSTALLED_URL = 10;
+    public static final int KIND_SERVER_URL = 11;
+    // Has no case of its own; it reaches the default branch and returns the loaded field.
+    public static final int KIND_LOADED = 12;
+
     // Selects which event or value invoke() handles.
     public final int kind;
     public final HomeSettingsViewModel viewModel;
 
     /**
      * The kind is not checked, so any value above 11 or below 0 reaches the default case and
-     * returns the loaded field.
+     * returns the loaded field. KIND_LOADED is the named way to ask for that value.
      */
     public SettingsSelectionAction(HomeSettingsViewModel homeSettingsViewModel, int kind) {
         this.kind = kind;
         this.viewModel = homeSettingsViewModel;
     }
 
+    /**
+     * Returns true when invoke() sends events to the view model and returns Unit, that is for
+     * kinds KIND_CLEAR_RATINGS to KIND_RESET_CACHED_RATINGS. Reading this has no side effects.
+     */
+    public boolean sendsEvent() {
+        return this.kind >= KIND_CLEAR_RATINGS && this.kind <= KIND_RESET_CACHED_RATINGS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_RATINGS:
                 this.viewModel.onEvent(ClearRatingsAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESET_SYNC_IDENTITY:
                 this.viewModel.onEvent(ResetSyncIdentity.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD_STYLE_CARD:
                 this.viewModel.onEvent(new SetContinueWatchingCardStyle(ContinueWatchingCardStyle.CARD));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CARD_STYLE_WIDE:
                 this.viewModel.onEvent(new SetContinueWatchingCardStyle(ContinueWatchingCardStyle.WIDE));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CARD_STYLE_POSTER:
                 this.viewModel.onEvent(new SetContinueWatchingCardStyle(ContinueWatchingCardStyle.POSTER));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LAYOUT_MODERN:
                 this.viewModel.onEvent(new SetHomeLayout(HomeLayout.MODERN));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LAYOUT_GRID:
                 this.viewModel.onEvent(new SetHomeLayout(HomeLayout.GRID));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_LAYOUT_CLASSIC:
                 this.viewModel.onEvent(new SetHomeLayout(HomeLayout.CLASSIC));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CARD_APPEARANCE_PRESET:
                 // Kind 8 sends three events in order as separate onEvent calls: corner radius 28,
                 // sheen strength 10 and border width 0.
                 HomeSettingsViewModel homeSettingsViewModel = this.viewModel;
@@ -60,14 +85,14 @@
                 homeSettingsViewModel.onEvent(new SetCardDepthSheenStrength(10));
                 homeSettingsViewModel.onEvent(new SetCardBorderWidth(0));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_RESET_CACHED_RATINGS:
                 this.viewModel.onEvent(CachedRatingsReset.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_INSTALLED_URL:
                 // Reads the state's current value at call time, so repeated calls can return
                 // different URLs. The value must be an InstalledExcludesUiState or the cast fails.
                 return ((InstalledExcludesUiState) this.viewModel.installedState.getValue()).canonicalUrl;
-            case 11:
+            case KIND_SERVER_URL:
                 return ((ServerUiState) this.viewModel.serverState.getValue()).serverUrl;
             default:
                 return this.viewModel.loaded;
